The press-scale touch listener misjudges whether the pressing finger is on the view. Pressing near an edge and moving slightly makes the view shrink and grow repeatedly, and the click may be lost, although the finger never left the view. With two fingers down, lifting the first hands the press to the second.

A press should belong to the finger that started it and end when that finger lifts, even if others stay down. It should click only if that finger is then inside the view's unshrunk bounds. Cancel must still only restore the scale.

The listener animates the view to a scale of 0.9 on ACTION_DOWN and then, on every ACTION_MOVE, compares event.x and event.y with 0..width and 0..height. The result goes into inVew, which decides both when to animate and whether ACTION_UP calls performClick. So everything depends on that one comparison being right, and I find two ways in which it is wrong.

The first is the coordinate system. Android's ViewGroup transforms a touch event by the inverse of the child's matrix before it dispatches the event, so event.x is expressed in the child's scaled coordinates. Once the view has shrunk to 0.9, the range 0..width covers only the shrunken rectangle on screen. A finger in the outer band that the view has just vacated therefore counts as outside, although it has not moved off the view the user pressed.

Take a view 100 pixels wide with its pivot at 50, and a finger at 2 pixels from the left edge. ACTION_DOWN sets inVew to true and starts the shrink. When the scale reaches 0.9, the same finger arrives as (2 - 5) / 0.9, about -3.33. The present condition fails, the view grows back and inVew becomes false. If the finger lifts now, there is no click. If another move arrives at full scale, event.x is 2 again, so the view shrinks again, and the cycle can repeat for as long as moves keep coming.

The cure is to undo the scale before comparing. Mapping about the pivot gives 50 + (-3.33 - 50) * 0.9, which is 2, whatever stage the animation has reached. A finger that really leaves, at -5 in unshrunk terms, arrives as about -11.11 at scale 0.9 and maps back to -5, so it is still outside. I read scaleX, scaleY, pivotX and pivotY from the view during the callback, because those are the values the dispatch has just used. A fixed 0.9 would be wrong halfway through the 100 ms animation.

I considered comparing against a slightly enlarged rectangle instead, since that would need no mapping. However, the needed margin changes with the current scale and the view's size, and a generous margin would accept fingers that are truly outside once the view is back at full size. Comparing event.rawX with a screen position has a similar weakness, because the location of a scaled view moves as it shrinks.

Float arithmetic needs some care at the boundary. A finger exactly at 0 maps through (0 - 5) / 0.9 and back, and may come out as a tiny negative number. That would bring the flicker back for a view that touches the screen edge. I round the mapped position to whole pixels before checking the range, which absorbs that error. The price is that a position up to about half a pixel beyond the edge now counts as inside, which nobody can feel.

The second fault is about which finger is measured. event.x always means pointer index 0, and indices shift when a pointer leaves. Suppose finger A starts the press, finger B lands on the same view, and A lifts. The present when has no branch for ACTION_POINTER_UP, so nothing happens at that moment, and the next ACTION_MOVE reads B's position as if it were A's. B then controls the scale, and B's release decides the click, which contradicts the existing comment about the press having started on this view.

Pointer ids stay stable while indices do not, so I remember the id from ACTION_DOWN and look up its index on each move. That id also makes isDown redundant: real ids are never negative, and MotionEvent.INVALID_POINTER_ID says that no press is active. The when has to switch on actionMasked, because event.action carries the pointer index in its upper bits, and a pointer-up for any index other than 0 would not match the plain constant.

The release branch now also handles ACTION_POINTER_UP, but acts on it only when the lifting finger owns the press. In the A and B example, A's lift restores the scale, clicks if A is inside, and clears the id. B's later moves find no pointer with the stored id, and inVew is already false, so they animate nothing. B's final ACTION_UP restores a scale that is already on its way to 1 and does not click. If B lifts first, the press simply continues with A.

I keep the restore unconditional for ACTION_UP and ACTION_CANCEL. If the listener is installed again while a finger is down, the new closure has no stored id, but the view may still be shrunk by the old one, and the final event must bring it back. The click decision uses the release position itself instead of the last move, which is what the comment promises. I compute it before starting the restoring animation, so that the mapping cannot pick up a scale that the animation has already touched. performClick still runs before the state is reset, as it does now.

Tests should dispatch events through a parent, because calling the listener directly skips the matrix transformation that causes the first fault. The important cases are a press at 2 of 100 pixels with moves after the shrink, which should stay shrunk and click once, and a slide to -5, which should restore the scale and not click. For two fingers, lifting the first should give exactly one click and lifting the second none, while a cancel should give none at all. A finger at exactly 0 is worth its own case because of the rounding.

The comments about the two flags and about event coordinates being the view's bounds stop being true, so they have to change with the logic. The function's signature is untouched and the listener still returns true for every event, so callers need no change. The one difference they can notice by design is that, in a multi-finger gesture, the click comes when the pressing finger lifts and not when the last finger does.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.roundToInt
 import ru.dratevik.app.R
 
 /**
@@ -44,15 +45,16 @@
 
 
 fun View.setPressScaleTouchListener() {
-    // Both flags live in this closure, so each call installs a listener with its own state. The
+    // The press state lives in this closure, so each call installs a listener with its own. The
     // listener returns true for every event, so clicks come only from the performClick call below.
     var inVew = false
-    var isDown = false
+    // The finger that started the press. Pointer indices shift when a finger lifts, ids do not.
+    var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     this.setOnTouchListener { view, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isDown = true
+                pressPointerId = event.getPointerId(event.actionIndex)
                 inVew = true
                 view.animate()
                     .scaleX(0.9f)
@@ -60,29 +62,39 @@
                     .setDuration(100)
                     .start()
             }
-            // A click fires only if the press started on this view and the finger is still inside
-            // its bounds on release; a cancel only restores the scale.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(100)
-                    .start()
-
-                if (event.action == MotionEvent.ACTION_UP && isDown && inVew) {
-                    this.performClick()
+            // The press ends when the finger that started it lifts, even if other fingers stay
+            // down. A click fires only if that finger is inside the bounds on release; a cancel
+            // only restores the scale.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val isPressFinger = event.getPointerId(event.actionIndex) == pressPointerId
+
+                if (isPressFinger || event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                    // Decided before the animation below can change the scale.
+                    val isClick = isPressFinger
+                        && event.actionMasked != MotionEvent.ACTION_CANCEL
+                        && view.isFingerInside(event, event.actionIndex)
+
+                    view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(100)
+                        .start()
+
+                    if (isClick) {
+                        this.performClick()
+                    }
+
+                    inVew = false
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
                 }
-
-                inVew = false
-                isDown = false
-            }
-            // Event coordinates are relative to the view, so 0..width and 0..height is its bounds.
+            }
+            // Only the finger that started the press is followed; once it has lifted, the index is
+            // negative and inVew is already false, so nothing animates.
             // Scaling animates only when crossing in or out: a finger moving from x=10 to x=-5
             // restores the scale once, and moving back shrinks it again.
             MotionEvent.ACTION_MOVE -> {
-                if (event.x >= 0 && event.x <= view.width
-                    && event.y >= 0 && event.y <= view.height
-                ) {
+                val pressIndex = event.findPointerIndex(pressPointerId)
+                if (pressIndex >= 0 && view.isFingerInside(event, pressIndex)) {
 
                     if (!inVew) {
                         view.animate()
@@ -110,6 +122,17 @@
     }
 }
 
+
+/**
+ * Whether the finger at pointerIndex is within the bounds this view has at scale 1. Touch events
+ * arrive in the scaled coordinates of the view, so the position is first mapped back around the
+ * pivot. Rounding to whole pixels keeps float error from pushing a finger on the very edge out.
+ */
+private fun View.isFingerInside(event: MotionEvent, pointerIndex: Int): Boolean {
+    val unscaledX = pivotX + (event.getX(pointerIndex) - pivotX) * scaleX
+    val unscaledY = pivotY + (event.getY(pointerIndex) - pivotY) * scaleY
+    return unscaledX.roundToInt() in 0..width && unscaledY.roundToInt() in 0..height
+}
 
 /**
  * GONE removes the view from layout, while setInvisible below uses INVISIBLE and keeps its space.
